With an elevated RadiusEditText whose background path is not convex, the fallback outline path is calculated again every time the platform asks for the outline, even when nothing has changed. That work should happen at most once per background rebuild. A new radius or size must still reach the outline when the view is laid out.

The outline provider installed in onLayout has two branches. If bgPath is convex it hands that path over directly, which is cheap. Otherwise getOutline calls RadiusUtils.calculateRadiusBgPath on the spot and throws the result away afterwards. The platform asks for the outline more often than layout runs: setting the provider and invalidating the background drawable can both trigger it, so a field that changes state on focus or press probably pays for a fresh Path each time. The inputs are four radii plus width and height, and the size fields are only refreshed in onLayout.

I keep the fallback path in a field, fill it on first demand inside getOutline, and clear it in onLayout next to where width and height are stored. Calculating it eagerly in onLayout would also work, but it would spend the effort on views with no elevation or with a convex path. Holding it in a local captured by the provider is worse in another way: if elevation later drops to 0, no new provider is installed, and the old one would keep serving a path for the previous size. A field on the view stays correct for whichever provider is active.

The clearing has to come before setBackground(), because installing the drawable can query an already installed provider, and that query must see the new size. Sharing one Path is safe since Outline.setConvexPath copies it. One small timing difference remains: once the path is cached, a radius changed between layouts shows up in the fallback outline at the next rebuild, together with the background, instead of at any query in between. The radius setters probably all request that layout.

Take a 200 by 80 view with radii 12, 8, 8, 8 and a non-convex bgPath. Three outline queries after one layout cost three calculations today and one with the cache. Resizing to 240 by 80 clears the field, so the next query calculates once for 240. A test should pin down that repeated queries give the same outline, and that a resize or a new radius followed by layout gives an updated one.

@@ -72,6 +72,12 @@
     private RadiusDrawable radiusDrawable;
 
     /**
+     * Outline path used when the background path is not convex. Calculated on the first outline
+     * request after a rebuild and kept until onLayout clears it for the next one.
+     */
+    private Path fallbackOutlinePath;
+
+    /**
      * Runs from the three-argument constructor after super returns. It turns the XML attributes
      * into the corner, border and fill fields used by setBackground.
      */
@@ -330,6 +336,8 @@
         // Size is read after super.onLayout, so the path matches the final bounds.
         width = getWidth();
         height = getHeight();
+        // Cleared before setBackground(), which may already query an installed outline provider.
+        fallbackOutlinePath = null;
         // Builds and installs the new drawable. The returned path is captured by the outline
         // provider below.
         Path bgPath = setBackground();
@@ -344,13 +352,16 @@
                     @Override
                     public void getOutline(View view, Outline outline) {
                         // setConvexPath needs a convex path. A non-convex background path falls
-                        // back to a path recomputed by RadiusUtils with the extra false argument.
+                        // back to a path from RadiusUtils with the extra false argument, which is
+                        // calculated once per rebuild. The outline copies the path it is given.
                         if (bgPath.isConvex()) {
                             outline.setConvexPath(bgPath);
                         } else {
-                            Path roundBgPath = RadiusUtils.calculateRadiusBgPath(leftTopRadius, rightTopRadius,
-                                    leftBottomRadius, rightBottomRadius, width, height,false);
-                            outline.setConvexPath(roundBgPath);
+                            if (fallbackOutlinePath == null) {
+                                fallbackOutlinePath = RadiusUtils.calculateRadiusBgPath(leftTopRadius, rightTopRadius,
+                                        leftBottomRadius, rightBottomRadius, width, height,false);
+                            }
+                            outline.setConvexPath(fallbackOutlinePath);
                         }
                     }
                 });
